The transcription settings test is one long scenario. It never checks that a stored trigger is shown again when the settings screen is reopened. It never checks that leaving the language chooser without picking anything keeps the language already shown. It also never confirms that tapping the language row opens the chooser rather than some other screen. Those regressions would slip through, so the coverage should grow with focused cases.

The only test drives the whole flow in one method. It checks the manual trigger on the radio group and asserts that `trigger` in the `transcription_settings` preferences equals `AnalyticsConstants.SECOND`. It then taps the language row, takes the next started intent and builds a `TranscriptionChooseLanguageActivity` from it. It presses download once with nothing chosen and once after clicking the first choice. Finally it resumes the settings and compares the shown text with `selectedLanguage.name`.

Two behaviours around this flow are not pinned down. The first is the read side of the trigger. The test proves the value is written, but not that a freshly created settings screen checks the stored button again. If the radio group kept its layout default after a restart, the test would still pass. The second is the case with no pick at all. The test asserts that an empty press queues nothing, but it moves straight on to a real pick, so it never shows that the settings row keeps its old text. A resume that blanks or overwrites the row when nothing was chosen would go unnoticed.

I want separate tests rather than more assertions in the existing method. Each case then fails on its own and names the behaviour that broke. Opening the chooser is needed in two tests, so I pull the click, the intent lookup and the activity build into a small private helper. The existing test calls that helper instead of repeating the three lines. While the intent is in hand, the helper also asserts that its component class is `TranscriptionChooseLanguageActivity`. Today the test builds that activity from whatever intent was started, even one aimed at another screen. The helper is static and takes the `SettingsTranscription` instance, so it does not depend on test state.

For the trigger, the new test checks manual, then tears the first controller down through pause, stop and destroy. It builds a new `SettingsTranscription` and asserts two things: the radio group's checked id is `transcription_settings_trigger_manual_radio_button`, and the preference still reads `SECOND`. Robolectric resets shared preferences between tests, so the stored value comes only from this test. The screen probably reads the preference in `onCreate`. That is what this test demands, and it is worth having whether or not it already holds.

For the no-pick case, the test reads the language row's text first and opens the chooser through the helper. It presses download without touching the choices, idles the main looper and asserts `queuedDownloads` is empty, matching the existing check. It then resumes the settings and asserts the row text equals the text captured earlier. Today, if the row shows a placeholder such as a "none chosen" string, nothing checks it survives this path. With the new test, any different text after resume fails. I leave out an assertion on whether the chooser finishes after an empty press, because the current lines only say what happens after a real pick.

The existing scenario keeps every check it has: the stored trigger, the empty press, the queued index `List.of(0)`, the finishing chooser and the shown name. The only change to it is that opening the chooser goes through the helper, which adds the component check. No new imports are needed, since `Intent`, `TextView`, `RadioGroup` and the assertions are already imported.

@@ -27,6 +27,20 @@
 public class SettingsTranscriptionTest {
 
     @Test
+    public void theStoredTriggerIsCheckedWhenTheSettingsAreOpenedAgain() {
+        ActivityController<SettingsTranscription> controller = Robolectric.buildActivity(SettingsTranscription.class).setup();
+        ((RadioGroup) controller.get().findViewById(R.id.transcription_settings_trigger_radio_group))
+                .check(R.id.transcription_settings_trigger_manual_radio_button);
+        controller.pause().stop().destroy();
+
+        SettingsTranscription reopened = Robolectric.buildActivity(SettingsTranscription.class).setup().get();
+        assertEquals(R.id.transcription_settings_trigger_manual_radio_button,
+                ((RadioGroup) reopened.findViewById(R.id.transcription_settings_trigger_radio_group)).getCheckedRadioButtonId());
+        assertEquals(AnalyticsConstants.SECOND.intValue(),
+                reopened.getSharedPreferences("transcription_settings", Context.MODE_PRIVATE).getInt("trigger", -1));
+    }
+
+    @Test
     public void theTriggerIsStoredAndTheLanguagePickedQueuesItsModelAndShowsInTheSettings() {
         ActivityController<SettingsTranscription> controller = Robolectric.buildActivity(SettingsTranscription.class).setup();
         SettingsTranscription activity = controller.get();
@@ -35,9 +49,7 @@
         assertEquals(AnalyticsConstants.SECOND.intValue(),
                 activity.getSharedPreferences("transcription_settings", Context.MODE_PRIVATE).getInt("trigger", -1));
 
-        activity.findViewById(R.id.transcription_settings_language).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        TranscriptionChooseLanguageActivity languages = Robolectric.buildActivity(TranscriptionChooseLanguageActivity.class, intent).setup().get();
+        TranscriptionChooseLanguageActivity languages = openLanguageChooser(activity);
         languages.findViewById(R.id.transcription_language_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(languages.queuedDownloads.isEmpty());
@@ -53,4 +65,27 @@
         assertEquals(languages.selectedLanguage.name,
                 ((TextView) activity.findViewById(R.id.transcription_settings_language)).getText().toString());
     }
+
+    @Test
+    public void leavingTheLanguageChooserWithoutAPickKeepsTheShownLanguage() {
+        ActivityController<SettingsTranscription> controller = Robolectric.buildActivity(SettingsTranscription.class).setup();
+        SettingsTranscription activity = controller.get();
+        TextView language = activity.findViewById(R.id.transcription_settings_language);
+        String shownBefore = language.getText().toString();
+
+        TranscriptionChooseLanguageActivity languages = openLanguageChooser(activity);
+        languages.findViewById(R.id.transcription_language_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(languages.queuedDownloads.isEmpty());
+
+        controller.pause().resume();
+        assertEquals(shownBefore, language.getText().toString());
+    }
+
+    private static TranscriptionChooseLanguageActivity openLanguageChooser(SettingsTranscription activity) {
+        activity.findViewById(R.id.transcription_settings_language).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranscriptionChooseLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TranscriptionChooseLanguageActivity.class, intent).setup().get();
+    }
 }
